A consumer can be connected to the event bus on more than one channel, but it can only be disconnected as a whole consumer. The bus then drops whichever of its connections it finds first, so a caller who wants to stop listening to one particular channel may lose a different one. Let callers say which channel a consumer should be disconnected from, and let them ask which channels a consumer is connected to. A consumer not connected to the named channel stays as it is, without an error. Disconnecting without naming a channel must keep working as today.

The way to disconnect today takes nothing but the consumer. The search walks the adapters from index 0, compares each adapter's eventConsumer with the argument, and breaks on the first one that is equal. The channel of that adapter plays no part in the choice. For a consumer with a single connection that is exactly right, because there is only one candidate to find.

It goes wrong once the same consumer holds two adapters. Suppose consumer C is held at index 0 for channel CH1 and at index 1 for channel CH2. A caller who is finished with CH2 can only call disconnectConsumer(C), and the loop stops at index 0 and picks the CH1 adapter. The caller keeps the channel it no longer wants and loses the one it still needs. Calling again drops CH2 too, so there is no sequence of calls that leaves just CH1 in place.

The information needed to choose properly is already there. Each PushConsumerAdapter answers getChannelId(), so the bus does not have to record anything new. I only need to let the caller hand in a channel id and make the search respect it. That points to a second form of disconnectConsumer with a channelId argument, sharing one search with the form that exists.

I considered making the plain disconnectConsumer drop every adapter of the consumer. That would cure the arbitrary choice, but it changes the result for callers who hold several connections and call it once per connection. EventModelMgr connects and disconnects with the same proxy through these methods, so I want its call to mean what it means now. The old form therefore passes a null channel id, and null means no restriction on the channel: the condition falls back to comparing the consumer alone, and the first match wins as before.

With the new condition, disconnectConsumer(C, "CH2") looks at index 0, finds the consumer equal but the channel different, and moves on; at index 1 both agree and that adapter is chosen. disconnectConsumer(C) still stops at index 0. disconnectConsumer(C, "CH9") runs through both without a match, so consumerAdapter stays null and the branch for a consumer that is not found is taken. I write the comparison as channelId.equals(adapter.getChannelId()), so the side known to be non-null at that point is the one being called.

A missing match is already not treated as an error, and I see no reason to be stricter when a channel is named. From the caller's side the wanted state holds either way: the consumer is not on that channel. The comment in that branch speaks only of a consumer that is not found, though, and it now has to cover a consumer that is known to the bus but connected elsewhere. I word it to say both.

Naming a channel is only practical if the caller can learn the ids. The id probably comes from a constraint on the request, with the event type as a fallback, and code that did not build the request may not have it at hand. So I also want getChannelIds(consumer), which returns a Vector of ids in the order in which the bus holds the adapters. For C above it gives CH1 and then CH2, and for an unknown consumer it gives an empty Vector rather than null, so a caller can loop over it directly.

If a consumer is connected twice to the same channel, the id appears twice in that answer. I prefer this to folding duplicates, because a disconnect for a channel takes away one connection at a time, and the answer then tells the caller how many calls are needed. The method takes the same lock on the bus while it reads the collection, so it does not walk the Vector while another thread is disconnecting. It builds a fresh Vector each time, and changing the result does not touch what the bus holds.

Tracing needs a little care. The entry trace prints the consumer being disconnected, and with a channel given I want that channel printed too, otherwise a trace with a "not found" line would be puzzling. I print it only when it is non-null. The old form now enters the new one, so a trace shows both entries for a plain disconnect. That is a visible difference in trace output only, and it reads naturally as a call inside a call.

A test should connect one consumer on two channels and pin down four things: naming the second channel leaves only the first in getChannelIds; naming a channel the consumer is not on leaves both and throws nothing; the plain form still drops the first one held; and a different consumer on the same channel is never affected. Asking for the ids before anything has been connected should give an empty Vector, since the collection can still be null at that time.

@@ -158,13 +158,31 @@
 
 
    /**
-      Disconnect consumer proxy from the event channel
+      Disconnect consumer proxy from the event channel. If the consumer is
+      connected to several channels, the first connection found is dropped.
     **/
    public void disconnectConsumer(EventConsumer consumer)
       throws FailedOperationException
    {
       Function function = unit.entry(entryOf.Public,
 				    "disconnectConsumer(EventConsumer)");
+
+      disconnectConsumer(consumer, null);
+
+      function.exit();
+   }
+
+
+   /**
+      Disconnect consumer proxy from the event channel with the given id,
+      leaving its connections to other channels in place. A null channel id
+      stands for any channel: the first connection found is dropped.
+    **/
+   public void disconnectConsumer(EventConsumer consumer, String channelId)
+      throws FailedOperationException
+   {
+      Function function = unit.entry(entryOf.Public,
+				    "disconnectConsumer(EventConsumer,String)");
       
       PushConsumerAdapter consumerAdapter = null;
 
@@ -187,6 +205,10 @@
 					 consumers.size());
 		function.print("Disconnecting consumer proxy: " +
 					 consumer.toString());
+		if (channelId != null)
+		{
+		    function.print("Disconnecting from channel: " + channelId);
+		}
             }
          }
 	 
@@ -199,10 +221,16 @@
             int i = -1;
             for (i = 0; i < consumers.size(); i++)
 	    {
-	       // linear search over all consumer adapters
-               if (((PushConsumerAdapter) consumers.elementAt(i)).eventConsumer.equals(consumer))
+	       // linear search over all consumer adapters, passing over those
+	       // of other channels if a channel id is given
+               PushConsumerAdapter adapter =
+                  (PushConsumerAdapter) consumers.elementAt(i);
+
+               if (adapter.eventConsumer.equals(consumer) &&
+                   (channelId == null ||
+                    channelId.equals(adapter.getChannelId())))
 	       {
-                  consumerAdapter = (PushConsumerAdapter) consumers.elementAt(i);
+                  consumerAdapter = adapter;
                   break;
 	       }
 	    }
@@ -213,7 +241,8 @@
 		{
 		    function.print("Consumer to be disconnected not found in consumers vector ");
 		}
-               // A consumer that is not found is not treated as an error.
+               // A consumer that is not found, or that is not connected to
+               // the given channel, is not treated as an error.
             }
             else
             {
@@ -245,6 +274,38 @@
       function.exit();
    }
    
+
+   /**
+    *   Return the ids of the channels the consumer is connected to, one for
+    *  each connection; the result is empty if there is no connection
+    */
+   public Vector getChannelIds(EventConsumer consumer)
+   {
+      Function func = unit.entry(entryOf.Public,
+				  "getChannelIds(EventConsumer)");
+
+      Vector channelIds = new Vector();
+
+      synchronized (this)
+      {
+         if (consumers != null)
+         {
+            for (int index = 0; index < consumers.size(); index++)
+            {
+               PushConsumerAdapter adapter =
+                  (PushConsumerAdapter) consumers.elementAt(index);
+
+               if (adapter.eventConsumer.equals(consumer))
+               {
+                  channelIds.addElement(adapter.getChannelId());
+               }
+            }
+         }
+      }
+
+      return (Vector) func.exitFunction(channelIds);
+   }
+
 
    /**
     *   Return the adapter with the channel id of the supplied request, or,
